The tattoo tutorial forgets where the user is whenever Android recreates the screen. That happens on rotation, unless the manifest opts out, and after the process is killed in the background. The step counter falls back to its starting value and the views come back from the layout. Someone on picture 8 of 14 is sent back to the start and has to click through again.

The screen should reopen on the same picture, with the matching "n/14" counter and the previous and next buttons shown or hidden as they were. A fresh launch should still start at picture 1.

All navigation state in this activity lives in one int field, `step`. It starts at 0 and is kept as the shown picture number minus one. Each click on `bnext` or `bprev` sets the picture, the counter text and the button visibility for the step it moves to, then changes `step` by one. Nothing writes `step` anywhere else. There is no `onSaveInstanceState` and `onCreate` never looks at its `savedInstanceState` argument.

On a configuration change Android destroys the activity and builds a new instance. The new object's `step` is 0 again. The views are inflated from the layout, and neither the `ImageView` drawable nor the button visibilities survive that by default. The user lands back on whatever the layout shows, which is probably picture 1. Rotating a phone while following a drawing is ordinary, so this is a real usability bug. The same loss happens after process death, which `android:configChanges` in the manifest would not cover even if it were set.

To fix it I have to save `step` and, when the activity comes back, rebuild the whole visible state from it. Saving is trivial: an `onSaveInstanceState` override that calls super and puts `step` under a private key. Rebuilding is harder. The only code that knows which drawable and which button state go with a given step is the long if/else chain in `onClick`, and that chain only knows how to move by one step from a known state. It cannot jump straight to step 7.

So I need a table that maps a step to its drawable. That is a private static final int array holding `R.drawable.stepe_1` through `R.drawable.stepe_14` in order, with index i as the picture shown while `step` equals i. From that table a small private method can set the full state for any step. It sets the image from the array, the counter as `(step + 1) + "/" + length`, `prevButton` invisible only at step 0, and `nextButton` invisible only at the last index. It then calls `mAttacher.update()` so the zoom state fits the new drawable, as `onClick` does after every click. With 14 entries the counter text comes out as "1/14" through "14/14", the same format the click branches use.

I could also rewrite `onClick` to use that table and delete the chain. That would be tidier, but it is a much larger change to code that works. It would also put the click paths at risk for a bug that lives only in recreation. I keep the click branches as they are and only check that the new method agrees with them. The visibility rules match: next hides the next button when it shows picture 14 and previous hides the previous button when it shows picture 1. The prev branches for steps 13 down to 9 also set the next button visible, which is the same as the new rule for those steps.

Another option is to mark the views to save their own state, for example `freezesText` on the counter. That is not enough. It covers neither the drawable nor the button visibility, and the `step` field would still reset to 0 and fall out of step with what the screen shows.

In `onCreate` the restore has to come after the views are bound and after `mAttacher` is created, because the new method uses both. I place it right after the `PhotoViewAttacher` construction and only when `savedInstanceState` is not null. A fresh launch then keeps today's behaviour exactly and still shows whatever the layout defines. The restored value is clamped into 0 to the last index with `Math.max` and `Math.min`, so a missing key (default 0) or any odd value cannot index past the array or leave `step` where no click branch matches.

Take a user on picture 8, so `step` is 7, who rotates the device. Today the new instance has `step` 0 and the layout's default picture, and pressing next shows stepe_2 with "2/14". With the change the bundle carries 7. `onCreate` restores it, and the screen shows stepe_8 with "8/14" and both buttons visible. Pressing next then runs the `step==7` branch and shows stepe_9 with "9/14", as it would have before the rotation.

At the ends, a user on picture 14 (`step` 13) who rotates gets stepe_14, "14/14", the next button invisible and previous visible. That is the state the `step==12` next branch leaves behind. A user still on picture 1 gets stepe_1, "1/14", previous invisible and next visible. That should be what the layout shows on first launch, though the layout file probably needs a quick check to confirm the previous button starts hidden there.

Comments need small updates. The class header says the `step` field holds the navigation state and describes what `onCreate` does, so it should now say that the step is saved and shown again on recreation. The javadoc on `step` says its value stays within 0..13 because of the click bounds, and it should now also mention that a restored value is clamped to the same range. The unused `currentImage` field and the ad code are untouched.

A test with `ActivityScenario` should advance to step 7, call `recreate()`, and assert the counter reads "8/14" with both buttons visible. One more next click should give "9/14". Similar cases should pin step 13, where next is invisible, and step 0, where previous is invisible. A launch with no saved state should still show the layout's initial counter.

@@ -3,8 +3,9 @@
  * buttons, an "n/14" counter, a zoomable picture and a banner ad. The single step field holds the
  * navigation state: it runs from 0 to 13 and is kept as the shown picture number minus one. Each
  * click updates the picture, counter and button visibility by one step, then refreshes the
- * PhotoViewAttacher for the new drawable. onCreate requests the banner and sets keep-screen-on
- * before binding the views.
+ * PhotoViewAttacher for the new drawable. The step is saved with the instance state, and when the
+ * activity is recreated onCreate shows the saved picture, counter and buttons again. onCreate
+ * requests the banner and sets keep-screen-on before binding the views.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -33,9 +34,32 @@
 	private ImageView image;
 	/**
 	 * Current step index. Next raises it only from 0..12 and previous lowers it only from 1..13,
-	 * so it stays within 0..13.
+	 * so it stays within 0..13. A value restored after recreation is clamped into the same range.
 	 */
 	int step = 0;
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "step";
+	/**
+	 * Drawables in picture order; index i is the picture shown while step equals i.
+	 */
+	private static final int[] STEP_IMAGES = {
+			R.drawable.stepe_1,
+			R.drawable.stepe_2,
+			R.drawable.stepe_3,
+			R.drawable.stepe_4,
+			R.drawable.stepe_5,
+			R.drawable.stepe_6,
+			R.drawable.stepe_7,
+			R.drawable.stepe_8,
+			R.drawable.stepe_9,
+			R.drawable.stepe_10,
+			R.drawable.stepe_11,
+			R.drawable.stepe_12,
+			R.drawable.stepe_13,
+			R.drawable.stepe_14
+	};
 	TextView textview, textView1;
 	private int currentImage = 0;
 	/**
@@ -97,6 +121,13 @@
 		// Created after the image view is bound, since it attaches to that view.
 		mAttacher	= new PhotoViewAttacher(image);
 		
+		// After a recreation the views come back as the layout defines them, so the saved step is
+		// restored and its picture, counter and buttons are shown again.
+		if (savedInstanceState != null) {
+			step = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), STEP_IMAGES.length - 1));
+			showStep();
+		}
+		
 	}
 	/**
 	 * Returns false both when no active network exists (null info) and when the network is neither
@@ -112,6 +143,13 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step so a recreated screen returns to the same picture.
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back closes this screen directly.
 		finish();
@@ -263,4 +301,16 @@
 		// the current drawable.
 		mAttacher.update();
 	}
+	
+	/**
+	 * Puts picture, counter and both buttons in the state that matches the current step, the same
+	 * state the click branches leave behind, and refreshes the zoom for the new drawable.
+	 */
+	private void showStep() {
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(step == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		mAttacher.update();
+	}
 }
